When an activity does not supply its own ViewModel, BaseActivity picks the ViewModel class by reading only the second type argument of the activity's direct superclass. That breaks for any deeper hierarchy. A subclass of a concrete activity silently gets a plain BaseViewModel. An intermediate base class with a different parameter list either crashes or hands a binding class to the ViewModel factory. The class should instead be resolved through the whole class chain, following type variables, so every subclass gets the ViewModel it declares. Subclasses also need a supported way to choose the class themselves.

Today, when initViewModel returns null, initViewDataBinding calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] to Class<VM>. If it is not, it falls back to BaseViewModel.class. The existing comment already admits that only the direct superclass is inspected. Index 1 is only right when the immediate parent happens to declare its parameters in the same order as BaseActivity's <V, VM>.

That assumption holds for the common case in this program. BaseActivityImpl is declared as BaseActivityImpl<V extends ViewDataBinding, VM extends BaseViewModelImpl> extends BaseActivity<V, VM>. So a LoginActivity extending BaseActivityImpl<ActivityLoginBinding, LoginViewModel> sees that type as its generic superclass, and index 1 is LoginViewModel. The assumption holds only by coincidence, though, and it fails in three realistic ways.

The first failure is a subclass of a concrete activity. Take a DebugLoginActivity extends LoginActivity. Its generic superclass is the plain Class LoginActivity, which is not a ParameterizedType, so the fallback hands BaseViewModel.class to ViewModelProviders. Any code in LoginActivity that expects a LoginViewModel from getViewModel() then fails with a ClassCastException, or the layout is bound to the wrong object.

The second failure is an intermediate base that binds the layout itself. Take Foo<VM extends BaseViewModel> extends BaseActivity<ActivityFooBinding, VM>, with Bar extends Foo<BarViewModel>. Bar's generic superclass Foo<BarViewModel> has exactly one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate.

The third failure is an intermediate class whose own parameters come in a different order, or one that is itself still generic when inspected. In that case index 1 is either the binding class, which gets passed to ViewModelProviders as if it were a ViewModel, or a TypeVariable, and the cast to Class throws.

What I want is the standard walk up the hierarchy. I start at the runtime class. At each step I look at the current class's generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments and record each pairing in a map from TypeVariable to Type. Before storing an argument, I resolve it through the map, because it may itself be one of the current class's variables that a lower class already bound. The walk stops when it reaches BaseActivity. I then look up BaseActivity's parameter at index 1, which is VM, in the map, and reduce the result to a raw class.

For Bar, the walk binds Foo.VM to BarViewModel, then binds BaseActivity.V to ActivityFooBinding and BaseActivity.VM to BarViewModel, resolved through Foo.VM. Resolving that gives BarViewModel. For DebugLoginActivity, the first step records nothing because LoginActivity is raw. The next step binds BaseActivityImpl's V and VM to ActivityLoginBinding and LoginViewModel. The last step binds BaseActivity's VM to LoginViewModel, resolved through BaseActivityImpl.VM. The plain LoginActivity case still yields LoginViewModel, as it does now.

Reducing to a raw class matters for a few shapes. A Class is returned as is. A ParameterizedType, such as a ViewModel that is itself generic, reduces to its raw type. A TypeVariable left unbound by a raw intermediate reduces to the erasure of its first bound. So an activity extending BaseActivityImpl raw resolves to BaseViewModelImpl rather than BaseViewModel. That is more faithful to what BaseActivityImpl's own code probably assumes, though it still has to be checked that BaseViewModelImpl is instantiable through ViewModelProviders. A variable unbound all the way up to BaseActivity reduces to its bound BaseViewModel, so that case still gets exactly what it gets today. Wildcards cannot appear as superclass type arguments, so I do not handle them.

I considered making BaseActivity read a different index depending on the parent class, or asking every intermediate class to forward its type. Both push the burden onto subclasses and still break one level deeper. The resolver answers the question the code is really asking: what did the hierarchy bind to BaseActivity's VM? It needs nothing from callers.

I also want an explicit escape hatch. The resolution goes into a protected getViewModelClass that subclasses may override. Overriding it is a cleaner way to name the class than overriding initViewModel, because initViewModel has to construct an instance and so bypasses ViewModelProviders' scoping across configuration changes. The index 1 gets a named private constant so the link to the <V, VM> declaration order is stated once.

As a safety net, getViewModelClass checks that the resolved class is assignable to BaseViewModel. If the walk returns null, because the runtime class somehow does not reach BaseActivity, or it returns something that is not a BaseViewModel, it falls back to BaseViewModel.class, as the old non-parameterized branch did. This keeps a bad resolution from ever handing an unrelated class such as a binding to the factory.

The map uses TypeVariable as its key. The platform's TypeVariable implementations compare by generic declaration and name, so a variable obtained from getTypeParameters on the superclass matches the one appearing in a subclass's argument list. Resolution cannot loop, because every stored value is already resolved, and any variable left in it belongs to a lower class that is never a key.

Several other spots change to match. The imports gain TypeVariable, Map and HashMap. The file's header comment claims the class comes from the second type argument of the direct generic superclass, so it must now describe the hierarchy-wide resolution. The comment in initViewModel points at the new source of the class. The long comment block inside initViewDataBinding about direct-superclass inspection and index 1 is replaced by a short one. Nothing else in onCreate, onDestroy or the binding steps moves, and createViewModel is still the single place that calls ViewModelProviders.

Callers keep working unchanged. BaseActivityImpl still overrides onCreate, onDestroy, initViewObservable, initContentView and initVariableId exactly as before, and none of those signatures change. The public getters are untouched.

Tests should pin down four things. A direct subclass of BaseActivity with a concrete VM resolves that class. A subclass of a concrete activity inherits its parent's VM instead of BaseViewModel. An intermediate class with a single type parameter, or reordered parameters, resolves correctly and no longer throws. A raw subclass resolves to the erasure of the nearest bound. An override of getViewModelClass should be honoured by onCreate.

@@ -3,7 +3,9 @@
  * binding and ViewModel setup, initParam, initView, initData and initViewObservable, then
  * registers the ViewModel with the RxBus. onDestroy removes the lifecycle observer, the bus
  * registration and the binding. The ViewModel comes from initViewModel, or, when that returns
- * null, from the second type argument of the subclass's generic superclass via ViewModelProviders.
+ * null, from getViewModelClass via ViewModelProviders. getViewModelClass follows the VM type
+ * argument through every class between the runtime class and BaseActivity, so intermediate base
+ * classes and subclasses of concrete activities still get the ViewModel they declare.
  * Helpers start activities directly, or start ContainerActivity with a fragment class name and an
  * optional bundle.
  */
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity 基类
@@ -35,6 +40,11 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
+     * VM在BaseActivity<V, VM>类型参数中的位置
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
+
+    /**
      * 上下文环境
      */
     public AppCompatActivity context;
@@ -70,9 +80,28 @@
      * 初始化ViewModel
      */
     public VM initViewModel() {
-        // Returning null makes initViewDataBinding create the ViewModel from the generic type
-        // argument.
+        // Returning null makes initViewDataBinding create the ViewModel from the class returned by
+        // getViewModelClass.
         return null;
+    }
+
+    /**
+     * 获取要创建的ViewModel的类型
+     * <p>
+     * Walks from the runtime class up to BaseActivity, following type variables through every
+     * intermediate class, and returns the class bound to VM. A VM that is never bound to a
+     * concrete class yields the erasure of its nearest bound; anything that is not a
+     * BaseViewModel falls back to BaseViewModel. Subclasses may override this to choose the
+     * class themselves while keeping the ViewModelProviders scoping.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Class<?> modelClass = resolveTypeArgument(getClass(), BaseActivity.class, VIEW_MODEL_TYPE_INDEX);
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            modelClass = BaseViewModel.class;
+        }
+        return (Class<VM>) modelClass;
     }
 
     @Override
@@ -157,22 +186,11 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Only the direct superclass is inspected: a subclass whose own superclass declares no
-            // type arguments gets the non-parameterised branch and falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            // Index 1 is VM because the parameters are declared <V, VM>; e.g. a class extending
-            // BaseActivity<ActivityLoginBinding, LoginViewModel> yields LoginViewModel.class.
-            if (type instanceof ParameterizedType) {
-                //这里获取需要加载的要关联的ViewModel
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
+            //这里获取需要加载的要关联的ViewModel
+            // The VM class is resolved through the whole hierarchy, not just the direct superclass.
             // ViewModelProviders scopes the instance to this activity, so the same ViewModel
             // survives a configuration change.
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = (VM) createViewModel(this, getViewModelClass());
         }
         // initContentView is called here and again on the next line, so it must return the same id
         // both times; 0 or less skips binding, ARouter injection and lifecycle wiring, leaving
@@ -236,4 +254,66 @@
         // instance.
         return ViewModelProviders.of(activity).get(cls);
     }
+
+    /**
+     * 解析泛型参数
+     * <p>
+     * Returns the raw class bound to the type parameter at index of target, as seen from
+     * subclass. Returns null when subclass does not extend target or index is out of range.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> subclass, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != target) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                // Pair the superclass's declared parameters with the arguments given here; an
+                // argument may be one of current's own variables, already bound one level below.
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] parameters = target.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            return null;
+        }
+        return toRawClass(resolveBinding(parameters[index], bindings));
+    }
+
+    /**
+     * Follows a type variable through the bindings collected so far; other types are returned
+     * unchanged.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a type to the class that erases it: a parameterised type to its raw type and an
+     * unbound type variable to its first bound.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
